In a multi-column grid, an advertisement slot in the comic cover list gets no more room than a single cover unless the screen arranges its own column spans. A banner squeezed into one column is hard to read and breaks up the covers around it. Ad slots should fill a whole row of the grid by default, with comics still taking one column each. A screen that has already chosen its own span arrangement must keep it, and a layout manager must not keep the ad arrangement once this adapter is detached from it.

The adapter already tells the two kinds of cell apart: `getItemViewType` returns 1 for a null entry and 0 for a comic, and `onCreateViewHolder` builds a `FrameLayout` for the ad. That container asks for `MATCH_PARENT` width, which reads as if it meant the full width of the list. Under a `GridLayoutManager`, though, the parent width a cell can match is the width of its span, and the span size comes from the manager's span lookup, not from the cell. With the default lookup every position is one column wide, so the container matches one column and no more.

Take a three-column grid holding a, b, null, c. Under the default lookup all four cells have span size 1, so the ad sits in the third column beside a and b, and c starts the next row. With the new lookup, a and b share the first row, the ad has span size 3 and takes the second row alone, and c begins the third. The positions themselves are 0 to 3 either way, so a click on c still passes 3 to the listener.

The adapter is the right place for the rule, because it is what decides that a null entry means an ad. The activity and the label fragment both construct this adapter directly, and the class adapter extends it, so leaving the rule to screens means repeating knowledge of view types in each one. Changing the container's layout params further would not help, since the grid sizes the cell from its span. I therefore hook into `onAttachedToRecyclerView`, where the adapter first meets the layout manager.

Some screens probably set a span lookup of their own, and overriding that would be rude. I only install mine when the manager still has a `DefaultSpanSizeLookup`; anything else is left alone. A screen that sets its lookup after attaching the adapter simply replaces mine, so its choice wins in either order. The limit is that the layout manager has to be in place before the adapter: if it arrives later, the hook finds no grid and the default sizing stays. I accept that rather than watch for manager changes, for which the adapter gets no callback.

Detaching matters as much as attaching. The lookup reads this adapter's items, so a manager that outlives the adapter would go on sizing another adapter's cells from the wrong list. `onDetachedFromRecyclerView` puts a default lookup back, but only if the one in place is an `AdSpanLookup`, so a screen's own lookup is not disturbed there either.

Inside the lookup I read `spanCount` from the manager on each call instead of storing it, so a later change of column count is respected. I also turn on the span index cache, because the inherited index calculation otherwise walks the earlier positions to find a column, which gets costly in a long list that grows page by page. The grid clears that cache when items are reported as changed. The bounds check covers the moment when the list has been replaced by a shorter one and the caller has not yet notified: a position past the end counts as one column instead of throwing.

The lookup would be a third place relying on a bare 1, so I name the two view types and use the names in all three. Their values stay 1 and 0, in case anything outside compares against the numbers.

A test should attach the adapter to a `RecyclerView` with a three-column grid and check span sizes 1, 1, 3, 1 for the example above, then check that a custom lookup set beforehand survives attaching and that detaching restores the default. One visible consequence deserves a look on the real screens: a null that falls in the middle of a row, as in a, null, b, leaves the columns after a empty, because the ad cannot share that row. Callers that place ads after a full row of covers avoid the gap.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.common.utils.GlideUtil
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.data.model.remote.ComicData
@@ -19,6 +20,8 @@
 /**
  * A grid of comic covers (the private zone, the comic home's label pages; the class page and 国漫 through
  * [ComicClassAdapter]). A null item is an ad slot: its cell is an empty container handed to [addAdsView].
+ * In a [GridLayoutManager] set before the adapter, an ad slot takes a whole row, unless the screen
+ * has a span lookup of its own.
  */
 open class PrivateZoneComicAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private class Holder(val binding: ItemComicBinding) : RecyclerView.ViewHolder(binding.root)
@@ -49,10 +52,10 @@
     /**
      * For example, [a, null, b] gives view types 0, 1 and 0.
      */
-    override fun getItemViewType(position: Int) = if (list[position] == null) 1 else 0
+    override fun getItemViewType(position: Int) = if (list[position] == null) TYPE_AD else TYPE_COMIC
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 1) AdHolder(FrameLayout(context).apply {
+        if (viewType == TYPE_AD) AdHolder(FrameLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }) else Holder(ItemComicBinding.inflate(LayoutInflater.from(context), parent, false))
 
@@ -65,4 +68,40 @@
         // adapterPosition is read at click time, so it follows moves made after binding.
         holder.binding.root.setOnClickListener { onItemClick?.invoke(it, holder.adapterPosition) }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup chosen by the screen wins over ours.
+        if (manager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            manager.spanSizeLookup = AdSpanLookup(manager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The manager may go on to serve another adapter, whose items ours knows nothing about.
+        if (manager.spanSizeLookup is AdSpanLookup) {
+            manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    /**
+     * Gives an ad slot every column of its row and a comic a single one.
+     */
+    private inner class AdSpanLookup(private val manager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        // setData does not notify, so a position can lie past the end until the caller does.
+        override fun getSpanSize(position: Int): Int =
+            if (position < itemCount && getItemViewType(position) == TYPE_AD) manager.spanCount else 1
+    }
+
+    private companion object {
+        const val TYPE_COMIC = 0
+        const val TYPE_AD = 1
+    }
 }
